When DeviceDetailsViewmodel starts from an IP address, the result of the lookup is handled in several spots. The unresolved check is made in init and again in refresh, and the lookup writes its failure to the summary flow from two branches. Simplify this so each decision is made once, with the same messages, the same requests and the same resourceID as today.

The string "null" in id marks a device whose resource ID is not resolved. Today init tests this marker after getResourceID, copies id into resourceID and calls refresh, which then tests the same marker again before it starts any load. Inside getResourceID, a server error writes an Error to _summaryData and returns early, while every other failure reaches the final check and writes a second Error with "Device not found". Both writes use NO_DATA_AVAILABLE, so only the text differs. A reader has to follow a return out of a nested branch to see that the two never collide.

I want getResourceID to own the whole outcome of the lookup. A local failureMessage starts as "Device not found", and the server error branch only replaces that text. The final check then either writes the single Error or assigns resourceID. With that in place, init no longer needs a condition: it runs the lookup when isIp is true and calls refresh, whose guard already covers the unresolved case. I keep the guard in refresh and drop the one in init, because screens such as the bottom sheet call refresh directly and still need it. Replacing the "null" marker with a nullable id would be cleaner in isolation, but id is public and is passed to getFirmwareVulDetails by other files, so I leave its type and its marker alone.

Take a lookup of "10.0.0.5" that yields the resource ID "42". At present init sees "42", sets resourceID to "42" and calls refresh. Afterwards getResourceID sets resourceID to "42" itself, and refresh runs with the same id. Now take a lookup where the server answers with the error text "Access denied". At present that text is written and the early return skips the last check. Afterwards failureMessage becomes "Access denied", id is still "null", and the final check writes the same text once. In both versions resourceID keeps "10.0.0.5" and no load starts.

The assignment of resourceID belongs in the else branch of the final check and not next to the line that reads "resourceId". If that field itself contains the text "null", the device still counts as unresolved, and resourceID must keep the constructor value as it does now. When isIp is false, resourceID already receives the constructor id at the top of init, so the second copy adds nothing. The only exception would be code that reassigns id before the coroutine runs, which is probably never done but is worth a quick search.

Two comments refer to the check in init and have to be reworded, along with the one that explains the early return. A test should pin down the server error text, the "Device not found" fallback, and resourceID after both a successful and a failed lookup. It should also construct the class with isIp false and the id "null", and confirm that no request is sent, since that case now depends on refresh alone.

@@ -55,22 +55,17 @@
     init {
 
         resourceID = id
-        // getResourceID suspends within this same coroutine, so id is final before the check
-        // below. If isIp is false, the constructor id is used as given.
+        // getResourceID suspends within this same coroutine, so id is final before refresh checks
+        // it. If isIp is false, the constructor id is used as given.
         viewModelScope.launch {
 
             if(isIp){
                 getResourceID(this@DeviceDetailsViewmodel.id)
             }
 
-            // When resolution failed, no load starts, so the change and vulnerability flows stay
-            // at Loading. getResourceID has already put an error into the summary flow.
-            if (this@DeviceDetailsViewmodel.id != "null") {
-                resourceID=this@DeviceDetailsViewmodel.id
-                refresh()
-
-
-            }
+            // When resolution failed, refresh starts no load, so the change and vulnerability flows
+            // stay at Loading. getResourceID has already put an error into the summary flow.
+            refresh()
         }
     }
 
@@ -170,6 +165,7 @@
     private suspend fun getResourceID(ip:String){
        // "null" marks a device whose resource ID could not be resolved
        id="null"
+       var failureMessage="Device not found"
 
             // With no network, id stays "null" and the check at the end reports "Device not
             // found".
@@ -189,10 +185,8 @@
                             id = jsonObject.getString("resourceId")
                         }
                     }else{
-                        // The early return skips the "Device not found" message, so the summary
-                        // flow shows the server's own error text.
-                        _summaryData.value=APIResultWrapper.Error(message = error, errorType = APIResultWrapper.ErrorType.NO_DATA_AVAILABLE)
-                        return
+                        // The summary flow shows the server's own error text instead.
+                        failureMessage=error
                     }
 
                 }
@@ -200,15 +194,18 @@
 
             }
 
+        // After a failed lookup, resourceID keeps the constructor value.
         if(id=="null"){
-            _summaryData.value=APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, "Device not found")
+            _summaryData.value=APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, failureMessage)
+        }else{
+            resourceID=id
         }
 
     }
 
     fun refresh(){
-        // This guard matches the init check, so calling refresh after a failed IP lookup sends no
-        // requests.
+        // init relies on this guard too, so a failed IP lookup sends no requests, neither on
+        // construction nor on a later call.
         if (id!="null") {
             getSummary(id)
             getDevChanges(id,filter = null)
